Uploading local favourites can tell the caller that everything worked when it did not. If the server answers one category with an unsuccessful response, or without the expected result, that category stays unmarked, yet the callback still gets success. If one request throws, the others are cancelled and the message does not say which category broke.

Each category should be uploaded and marked independently. Success should be reported only when every category sent was marked as uploaded. Otherwise the callback should get one failure, after all requests have ended, naming each failed category with its error text where there is one.

The upload collects up to four requests in a list of raw `Observable`, merges them and lets one observer sort out what comes back. By the time a response reaches `onNext`, nothing ties it to the category that asked for it except the runtime type of its data. That works for the happy path, because `TempCollectLawsResult` and its three counterparts identify themselves. It breaks down for every other ending, since a response without that data has no name.

The first consequence is a false success. `onNext` acts only when `result.isSuccess()` is true and the data matches one of four `instanceof` checks; anything else falls through silently. `onComplete` then calls `callback.onResult(true,null)` regardless. Say laws and cases are both sent, the laws response is unsuccessful and the cases response is fine. Today `setUploadCaseSuccess` runs, `setUploadLawSuccess` does not, and the caller hears `true` with a null message, although the laws never got marked.

The second consequence is that categories are not independent. `mergeArray` ends on the first error and disposes whatever is still running. Suppose the bookmark request fails with the message "timeout" while the cases request is in flight. The caller gets `false` and "timeout", with no hint that bookmarks were the trouble, and the cases lose their chance to be marked for no reason of their own. The server may even have stored them already.

The root of both is that the category identity is dropped when the request goes into the list. So I want to keep it: each entry becomes a small object, `CategoryUpload`, holding the category's name, its request, the class its result must have and the call that sets its migration flag. The four `add` sites are where all of that is known, so they are the right place to state it, and the `instanceof` chain in the observer is no longer needed.

Swapping `mergeArray` for its delay-error variant is the obvious smaller step, and I decide against it. It would let the other requests finish, but it would still deliver throwables without a category, bundled into a composite when several fail, and it would do nothing for an unsuccessful response, which is not an error to the stream at all. Running the requests one after another would give attribution, but it would give up the merge for no gain.

Instead `execute` turns each request into a stream of `CategoryOutcome`. A response maps to an outcome that is uploaded only if `isSuccess()` holds and the data is an instance of the expected class; a throwable becomes a failed outcome carrying its message through `onErrorReturn`. Because the conversion sits on the individual request, an error ends that category and nothing else. `Observable.merge` over the resulting list still subscribes to all of them, under the same `subscribeOn` and `observeOn` as before.

I keep the data type check rather than trusting `isSuccess()` alone. Today a successful response with null data sets no flag, and I do not want to start marking local favourites as migrated on weaker evidence than before. What changes is that such a category now counts as failed. That gives a simple rule: the callback says success exactly when every category that was sent has been marked.

The bookkeeping lives in `UploadReport`, which starts with every category pending and removes one only when its uploaded outcome arrives. Starting from the full list matters for a corner the mapping does not cover: a request that completes without emitting anything produces no outcome, and it would otherwise vanish again. With the pending list it remains there and is reported. It also puts several failures in the order in which the categories were added, not in the order of arrival, so the message is stable.

Marking stays in `onNext`, on the main thread, as each outcome arrives. I could wait for the whole report and set the flags at the end, but then a process killed halfway would forget uploads that had already succeeded. The log line for a success is built from the category name and comes out exactly as the four texts do now, for instance "上传法律收藏成功". A failed category gets a log line too, because its error no longer passes through the observer's `onError`.

That last point deserves a check. `super.onError(e)` in `SimpleObserver` probably logs or shows something for a failed request, and request failures will no longer reach it. I keep the `onError` override, with its call to the callback, for a fault in the merged stream itself, but it becomes the rare path. If the base class does something users rely on, the callback's message has to carry that role now.

With the two examples from above, the new behaviour is this. For the unsuccessful laws response, cases are marked and the caller gets `false` with "上传法律收藏失败". For the bookmark error, the cases request runs to its end and is marked, and only then does the caller get `false` with "上传法律书签收藏失败：timeout". If both laws and bookmarks fail in those ways in one run, the two texts are joined with "；", laws first. An exception with a null message leaves just the category text, so an upload failure no longer hands over a null message through that route.

For callers the signature of `onResult` stays put, so the lambda in `StartActivity` that takes `isSuccess` and `message` compiles as it is. It will, however, see `false` in cases where it used to see `true`, and a failure arrives after the slowest request rather than at the first error. I still have to check what that screen does on failure; if it only moves on or offers a retry, nothing more is needed. A run with nothing to send keeps its early return, which clears the empty data and reports success.

Whether a later run resends a category that is already marked depends on how `SpDataMigrationManager` reads its flags, which I leave alone. Either way this helps, because after a partial failure more of the finished categories carry their flag than today. The request bodies do not change, so the server sees the same JSON for each category.

Tests should pin down the endings separately: all four succeed and the callback gets `true` with null; one response is unsuccessful; one is successful with null data; one throws while another is still running, with the slower one still marked; one completes empty. A further case should make two categories fail in reverse arrival order and expect the message in category order. In each of them the callback has to fire exactly once. The comments on the file, the private overload and `ICallback` describe the old behaviour, so they need to say what now holds.

@@ -3,9 +3,11 @@
  * (laws, law bookmarks, cases and cpws) on an io thread, bound to the given lifecycle owner, and
  * passes them to the private overload. That overload turns each list into a JSON array of
  * parameter objects. It wraps each array as {"collectionParams": ...} and builds one upload
- * request per non-empty category. The requests run merged, and each successful response marks its
- * category as uploaded in SpDataMigrationManager. ICallback reports success when nothing needs
- * uploading or when every request completes, and reports failure on the first error.
+ * request per non-empty category. The requests run merged but independently of each other, and each
+ * successful response marks its category as uploaded in SpDataMigrationManager. ICallback reports
+ * success when nothing needs uploading or when every category sent was marked as uploaded.
+ * Otherwise it reports one failure, after all requests have ended, that names the failed
+ * categories.
  */
 package com.selvelio.lawdaoyibook.manager;
 
@@ -43,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,12 +81,11 @@
 
     /**
      * Builds up to four requests, one for each category whose JSON builder returns non-empty text,
-     * and runs them together. The raw Observable type lets the differently typed API results share
-     * one list. onNext then treats every item as HttpResult<Object> and tells categories apart by
-     * the runtime type of the data.
+     * and runs them together. Each request stays tied to its category, so a category that fails
+     * does not stop the others and is named in the final result.
      */
     private static void uploadCollectData(@NonNull Tuple4<List<LawBean>, List<LawMarket>, List<CaseBean>, List<CpwsBean>> tuple, ICallback callback) {
-        List<Observable> childObservables = new ArrayList<>();
+        List<CategoryUpload> uploads = new ArrayList<>();
         // One Gson instance is shared by all four JSON builders and by the nested per-item
         // serialisation inside them.
         Gson gson = new Gson();
@@ -91,85 +94,90 @@
         // A null or empty result means nothing in this category could be serialised, so no request
         // is added for it; the other three blocks follow the same rule.
         if (!TextUtils.isEmpty(lawJson)) {
-            childObservables.add(HttpRetrofit.getInstance().getApi(LawCollectApi.class)
-                    .collectLaws(getBody(lawJson)));
+            uploads.add(new CategoryUpload("法律收藏",
+                    HttpRetrofit.getInstance().getApi(LawCollectApi.class)
+                            .collectLaws(getBody(lawJson)),
+                    TempCollectLawsResult.class,
+                    SpDataMigrationManager::setUploadLawSuccess));
         }
 
         String lawBookMarksJson = getLawBookMarksCollectJson(gson,tuple.mY);
         if (!TextUtils.isEmpty(lawBookMarksJson)) {
-            childObservables.add(HttpRetrofit.getInstance().getApi(LawBookmarkCollectApi.class)
-                    .collectLawBookmarks(getBody(lawBookMarksJson)));
+            uploads.add(new CategoryUpload("法律书签收藏",
+                    HttpRetrofit.getInstance().getApi(LawBookmarkCollectApi.class)
+                            .collectLawBookmarks(getBody(lawBookMarksJson)),
+                    TempCollectLawBooksResult.class,
+                    SpDataMigrationManager::setUploadLawBookmarkSuccess));
         }
 
         String caseJson = getCasesCollectJson(gson,tuple.mZ);
         if (!TextUtils.isEmpty(caseJson)) {
-            childObservables.add(HttpRetrofit.getInstance().getApi(CaseCollectApi.class)
-                    .collectCases(getBody(caseJson)));
+            uploads.add(new CategoryUpload("案例收藏",
+                    HttpRetrofit.getInstance().getApi(CaseCollectApi.class)
+                            .collectCases(getBody(caseJson)),
+                    TempCollectCasesResult.class,
+                    SpDataMigrationManager::setUploadCaseSuccess));
         }
 
         String cpwsJson = getCpwssCollectJson(gson,tuple.mC);
         if (!TextUtils.isEmpty(cpwsJson)) {
-            childObservables.add(HttpRetrofit.getInstance().getApi(CpwsCollectApi.class)
-                    .collectCpwss(getBody(cpwsJson)));
+            uploads.add(new CategoryUpload("判决文书收藏",
+                    HttpRetrofit.getInstance().getApi(CpwsCollectApi.class)
+                            .collectCpwss(getBody(cpwsJson)),
+                    TempCollectCpwssResult.class,
+                    SpDataMigrationManager::setUploadCpwsSuccess));
         }
 
         // When no category produced JSON, no request is made: the empty local data is cleared and
         // the callback gets success with a null message.
-        if (ListUtils.isNull(childObservables)) {
+        if (ListUtils.isNull(uploads)) {
             SpDataMigrationManager.removeEmptyCollectData(tuple);
             callback.onResult(true,null);
             return;
         }
 
-        // mergeArray needs an array. merge subscribes to every request at once, so they run in
-        // parallel and their responses can arrive in any order.
-        Observable[] parallelObservables = new Observable[childObservables.size()];
-        childObservables.toArray(parallelObservables);
-        Observable.mergeArray(parallelObservables)
+        // merge does not wait for one request before subscribing to the next, so the outcomes can
+        // arrive in any order.
+        List<Observable<CategoryOutcome>> outcomes = new ArrayList<>();
+        for (CategoryUpload upload : uploads) {
+            outcomes.add(upload.execute());
+        }
+        Observable.merge(outcomes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<HttpResult<Object>>() {
+                .subscribe(new SimpleObserver<CategoryOutcome>() {
+                    private final UploadReport report = new UploadReport(uploads);
+
                     @Override
-                    public void onNext(@NonNull HttpResult<Object> result) {
-                        // A response that is not successful is ignored here, so its category is
-                        // not marked as uploaded. The overall result can still be success if the
-                        // stream completes.
-                        if (result.isSuccess()) {
-                            Object data = result.getData();
-                            // Each category's API returns its own result type, so instanceof shows
-                            // which upload succeeded and which migration flag to set. Data of any
-                            // other type, or null, sets no flag.
-                            if (data instanceof TempCollectLawsResult) {
-                                LogUtils.showLog("上传法律收藏成功");
-                                SpDataMigrationManager.setUploadLawSuccess();
-                            }else if (data instanceof TempCollectLawBooksResult) {
-                                LogUtils.showLog("上传法律书签收藏成功");
-                                SpDataMigrationManager.setUploadLawBookmarkSuccess();
-                            }else if (data instanceof TempCollectCasesResult) {
-                                LogUtils.showLog("上传案例收藏成功");
-                                SpDataMigrationManager.setUploadCaseSuccess();
-                            }else if (data instanceof TempCollectCpwssResult) {
-                                LogUtils.showLog("上传判决文书收藏成功");
-                                SpDataMigrationManager.setUploadCpwsSuccess();
-                            }
+                    public void onNext(@NonNull CategoryOutcome outcome) {
+                        report.add(outcome);
+                        // The flag is set as soon as the category is done, so it survives even if
+                        // the remaining requests never finish.
+                        if (outcome.uploaded) {
+                            LogUtils.showLog("上传" + outcome.upload.name + "成功");
+                            outcome.upload.uploadedMarker.run();
+                        } else {
+                            LogUtils.showLog(outcome.upload.getFailureText(outcome.errorMessage));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // merge stops at the first error and disposes the other requests. Flags
-                        // already set by earlier onNext calls stay set, so a later run skips those
-                        // categories only if SpDataMigrationManager checks them.
+                        // A failed request arrives in onNext as an outcome, so only a fault in the
+                        // merged stream itself ends up here.
                         callback.onResult(false,e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs only after every merged request has finished without an error,
-                        // whether or not each response reported success.
-                        callback.onResult(true,null);
+                        // Runs after every request has ended, whether it succeeded or failed.
+                        if (report.isAllUploaded()) {
+                            callback.onResult(true,null);
+                        } else {
+                            callback.onResult(false,report.getFailureMessage());
+                        }
                     }
                 });
     }
@@ -279,6 +287,85 @@
         return null;
     }
 
+    /**
+     * One category to upload: its request, the type its result must have, and the call that marks
+     * it as uploaded. The raw Observable type accepts the differently typed API results.
+     */
+    private static class CategoryUpload {
+        final String name;
+        final Observable request;
+        final Class<?> resultType;
+        final Runnable uploadedMarker;
+
+        CategoryUpload(String name, Observable request, Class<?> resultType, Runnable uploadedMarker) {
+            this.name = name;
+            this.request = request;
+            this.resultType = resultType;
+            this.uploadedMarker = uploadedMarker;
+        }
+
+        /**
+         * Turns an error into a failed outcome, so that it ends this category only.
+         */
+        @SuppressWarnings("unchecked")
+        Observable<CategoryOutcome> execute() {
+            return ((Observable<HttpResult<Object>>) request)
+                    .map(result -> new CategoryOutcome(this,
+                            result.isSuccess() && resultType.isInstance(result.getData()), null))
+                    .onErrorReturn(e -> new CategoryOutcome(this, false, e.getMessage()));
+        }
+
+        String getFailureText(@Nullable String errorMessage) {
+            String text = "上传" + name + "失败";
+            return TextUtils.isEmpty(errorMessage) ? text : text + "：" + errorMessage;
+        }
+    }
+
+    private static class CategoryOutcome {
+        final CategoryUpload upload;
+        final boolean uploaded;
+        final String errorMessage;
+
+        CategoryOutcome(CategoryUpload upload, boolean uploaded, @Nullable String errorMessage) {
+            this.upload = upload;
+            this.uploaded = uploaded;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Every category is pending until its uploaded outcome arrives, so a request that ends without
+     * any response counts as failed too.
+     */
+    private static class UploadReport {
+        private final List<CategoryUpload> pending;
+        private final Map<CategoryUpload, String> errorMessages = new HashMap<>();
+
+        UploadReport(List<CategoryUpload> uploads) {
+            pending = new ArrayList<>(uploads);
+        }
+
+        void add(CategoryOutcome outcome) {
+            if (outcome.uploaded) {
+                pending.remove(outcome.upload);
+            } else {
+                errorMessages.put(outcome.upload, outcome.errorMessage);
+            }
+        }
+
+        boolean isAllUploaded() {
+            return pending.isEmpty();
+        }
+
+        String getFailureMessage() {
+            List<String> failures = new ArrayList<>();
+            for (CategoryUpload upload : pending) {
+                failures.add(upload.getFailureText(errorMessages.get(upload)));
+            }
+            return TextUtils.join("；", failures);
+        }
+    }
+
     private static class LawCollectParams {
         @SerializedName("groupId")
         int groupId;
@@ -355,8 +442,10 @@
 
 
     /**
-     * Called on the main thread with the migration outcome. message is null on success; on failure
-     * it is either a fixed text or the Throwable's message, which can itself be null.
+     * Called on the main thread with the migration outcome. success is true only if every category
+     * sent was marked as uploaded, and message is then null. On failure message is a fixed text if
+     * local data cannot be read, or else names each failed category with its error text, if any.
+     * Only a fault outside the single requests passes on the Throwable's message, which can be null.
      */
     public interface ICallback{
         void onResult(boolean success,String message);
